A bank card row with a missing or malformed background colour, or an account number shorter than four characters, is only partly bound, so a recycled row can mix two cards' details. A missing account number prints "null". Such cards should still show their own details.

The statements in `bind` share one try block, so the first exception skips every view after it. The background colour is set first, and only an empty `bankBackgroundColor` gets the default "#3eaeff". A null or malformed string goes straight to `Color.parseColor`, which throws before `title`, `carType` and the rest are set. The account number has a similar weakness: `substring` starts at the length minus 4, which is negative for a short account, so `selectEdge` and both images are skipped.

Take a colour stored as "3eaeff", without the hash. Today `parseColor` rejects it and the row keeps whatever title and number it held before. With the fallback, the card takes the default colour and binding continues. For the account "789", `substring(-1, 3)` throws today, whereas `takeLast(4)` gives "789" after the masked groups. A null account currently renders as "****   ****   ****   null" and will show only the masked groups. An account ending in 6789 still ends in 6789.

I could give each view its own try block, but that would leave the failing view itself stale, so a bad colour would still show the previous card's background. Choosing a valid value for each field is better. The colour logic moves into a small private function that catches only `IllegalArgumentException`, which is what `parseColor` throws for a non-empty string it cannot read. It still prints the stack trace, so bad colour data remains noticeable. Add-type items keep their transparent background.

A null `item` also changes: it currently fails at the colour, and will now reset the row to the default colour, empty text and the bare mask, which I prefer to stale contents. A test should bind a complete card and then rebind the same holder with a null colour, a malformed colour, a null account and a three-character account, checking that the title, number and selection edge all belong to the second card.

@@ -17,26 +17,36 @@
 import com.sysabex.carwashbusiness.model.BankCard
 
 class BankCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private fun parseCardColor(colorString: String?): Int {
+        val defaultColor = Color.parseColor("#3eaeff")
+        if (colorString.isNullOrEmpty())
+            return defaultColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            defaultColor
+        }
+    }
+
     fun bind(item: BankCard?) {
         itemView.apply {
             try {
-                // Add-type placeholders get a transparent card. An empty colour string falls back
-                // to the fixed default colour, and otherwise the stored colour string is parsed.
+                // Add-type placeholders get a transparent card. A missing, empty or malformed colour
+                // string falls back to the fixed default colour, so the rest of the row still binds.
                 findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
                         if (item?.addType == true)
                             Color.TRANSPARENT
                         else
-                            Color.parseColor(if (item?.bankBackgroundColor?.isEmpty() == true)
-                                "#3eaeff"
-                            else
-                                item?.bankBackgroundColor)
+                            parseCardColor(item?.bankBackgroundColor)
 
                 )
                 findViewById<AppCompatTextView>(R.id.title).text = item?.bankName
                 findViewById<AppCompatTextView>(R.id.carType).text = item?.carType
                 // Only the last four characters of bankAccount follow the masked groups, so an
-                // account ending in 6789 is shown as "****   ****   ****   6789".
-                findViewById<AppCompatTextView>(R.id.cardNumber).text = "****   ****   ****   ${item?.bankAccount?.substring(item.bankAccount?.length?.minus(4) ?: 19, item.bankAccount?.length ?: 19)}"
+                // account ending in 6789 is shown as "****   ****   ****   6789". A shorter account
+                // follows them whole, and a missing one leaves only the masked groups.
+                findViewById<AppCompatTextView>(R.id.cardNumber).text = "****   ****   ****   ${item?.bankAccount?.takeLast(4) ?: ""}"
 
                 findViewById<AppCompatImageView>(R.id.selectEdge).visibility = if (item?.select == true)
                     View.VISIBLE
